The product-create web service promises a "5009" response with a message for every failure, but it does not keep that promise. If the company lookup, the duplicate query or the business call throws, the exception escapes to the HSF caller. A null business response also fails with an exception instead of a response. A refused business call discards the business layer's own reason. Two concurrent requests for the same company and product code can both pass the duplicate check, and the loser gets only a generic failure. Every failure should come back as a readable "5009" response.

Today createCompanyProduct runs four steps in order. It validates the request, looks the company up with selectByPrimaryKey, checks for an existing product with selectByCondition on company id plus product code, and then calls the business service. Each rejection sets "5009" and a description on retBo and returns. That covers the cases where the code gets an answer it does not like. It does not cover a mapper or the business service throwing, and the header comment's claim that every failure returns "5009" is therefore wider than the code.

The concrete gaps are these. Neither mapper call is wrapped, so a database error during the company or product lookup propagates straight out of an HSF provider method. The business call is not wrapped either. Right after it, busiServiceRspBo.getRespDesc() is dereferenced with no check, so a null response ends in an exception rather than a failure response. When the business service answers with any description other than "成功", the method replaces it with the fixed text "新增物流公司产品失败！". The caller never learns why.

There is also a window between step 3 and the business call. The duplicate check and the insert are separate operations, so two requests for company C1 and product P1 can both see an empty result list and both reach the business service. One of them will probably fail at the storage layer, by exception or by a non-success description. Today that caller gets a generic failure even though the real situation is the one step 3 was written to report.

I want to keep the shape of the method: the same steps in the same order, the same codes, and the same texts for the cases that already work. The new behaviour attaches to the failure paths only. The four early returns all repeat the same three lines. So I introduce a small private helper, fail, that sets "5009" and the description on retBo and returns it. Every failure path, old and new, then reads as one line. This is no separate cleanup. The new paths need the same three lines again, and sharing them keeps the codes from drifting apart.

The duplicate query moves into a private productExists method. The block that built qryProductPo and tested the list with CollectionUtils.isEmpty becomes that method body, and its explanatory comment moves with it. The duplicate message moves into duplicateDesc, so step 3 and the later recheck produce exactly the same text, "该物流公司(C1)，产品(P1)已存在！". I need the query in two places, which is why it gets its own method rather than a second copy inline.

The company lookup gets a try/catch around selectByPrimaryKey. On an exception it logs the error with the stack trace and fails with "查询物流公司(C1)异常！". The existing null check stays as it is, now with the message passed through fail. The product lookup in step 3 gets the same treatment. An exception from productExists fails with "查询物流公司(C1)产品(P1)异常！", and a true result fails with the duplicate message exactly as before.

The business call gets a try/catch as well. A null response now counts as a failure, alongside a description that is not "成功". Both failure branches, exception and refusal, go through one message builder, createFailedDesc, which takes the business description when there is one. It first runs productExists again. If the row is now there, it returns the duplicate message, because that is the most useful thing to tell the caller. An exception during this recheck is only logged, since it must not hide the original failure. Otherwise it returns "新增物流公司产品失败！" when there is no business description. When there is one, it returns "新增物流公司产品失败：" followed by that description.

I considered catching a broader region, for example one try around the whole method body. The code itself argues against it. Each step already has its own message naming the company id and the product code. A single catch would have to guess which step failed and would also swallow programming errors in the response assembly. Per-step catches keep the messages precise. I also considered passing e.getMessage() into the response. Exception texts from mappers and remote services are not written for front-end users, so the exception cases keep a fixed text and the detail goes to the log.

An example of a normal refusal: the business service returns a response with description "数据库写入失败" and no product row exists afterwards. Today the caller gets "5009" with "新增物流公司产品失败！". After the change it gets "5009" with "新增物流公司产品失败：数据库写入失败". If the same response carries a null or empty description, the text stays "新增物流公司产品失败！", and so does the exception case when the recheck finds nothing.

An example of the race: two requests for C1/P1 both pass step 3, and the second one's business call throws on a unique constraint. Today that exception reaches the HSF caller. After the change it is caught, the recheck finds the row the first request stored, and the caller gets "5009" with "该物流公司(C1)，产品(P1)已存在！". That is the same answer it would have received had it arrived a moment later.

One edge case comes from the recheck. If a business call stores the row and then reports failure or throws, the recheck finds this request's own row and reports it as already existing. I accept that. The text is true, and a retry would indeed be rejected as a duplicate, which is better than inviting a retry with a generic failure. Another edge case is a mapper that keeps failing. The recheck then throws as well, is logged, and the generic failure text is returned. The method never throws from the recheck.

Nothing on the success path changes. The same fields are copied with BeanUtils.copyProperties, the same business call is made, and "0000" with "成功" and the product data are returned as before. Validation still returns the first missing field's message and now reaches the response through fail with the same text. The class comment at the top has to mention that exceptions and a null business response are turned into "5009", that the business reason is passed on, and that a concurrent duplicate is reported as one. The comment above the success check has to mention the null response.

Tests should stub each collaborator in turn. selectByPrimaryKey throwing should give "5009" and "查询物流公司(C1)异常！", with the business service never called. selectByCondition throwing in step 3 should give the product lookup text. A business exception followed by a recheck returning one row should give the duplicate text. A business exception followed by an empty recheck should give "新增物流公司产品失败！". A null business response should give the same. A refusal with description "X" should give "新增物流公司产品失败：X". The existing success case and the four validation messages should stay exactly as they are.

@@ -4,7 +4,10 @@
  * when all three checks pass is the request copied into the business-layer request and passed to
  * the business service, whose response supplies the new product id. Every failure, from
  * validation, lookup, duplication or the business call, returns at once with code "5009" and a
- * message. Success returns "0000" with the product data.
+ * message; exceptions from the lookups or the business call and a null business response are
+ * turned into such a failure instead of escaping. A refused business call passes its own
+ * description on, and a product stored meanwhile by a concurrent request is reported as a
+ * duplicate. Success returns "0000" with the product data.
  */
 package com.zenronix.logistics.impl.web;
 
@@ -71,32 +74,32 @@
         // A null result from validateArgs means every required field is present.
         if(!StringUtils.isEmpty(validateStr)){
             LOGGER.error("参数校验失败："+validateStr);
-            retBo.setRespCode("5009");
-            retBo.setRespDesc(validateStr);
-            return retBo;
+            return fail(retBo,validateStr);
         }
 
         //2、判断物流公司是否存在
-        UlcInfoCompanyPo result=ulcInfoCompanyMapper.selectByPrimaryKey(reqBo.getCompanyId());
+        UlcInfoCompanyPo result;
+        try{
+            result=ulcInfoCompanyMapper.selectByPrimaryKey(reqBo.getCompanyId());
+        }catch (Exception e){
+            LOGGER.error("查询物流公司("+reqBo.getCompanyId()+")异常：",e);
+            return fail(retBo,"查询物流公司("+reqBo.getCompanyId()+")异常！");
+        }
         // Without a matching company row the request stops here, and nothing is passed to the
         // business service.
         if(result==null){
-            retBo.setRespCode("5009");
-            retBo.setRespDesc("物流公司("+reqBo.getCompanyId()+")不存在！");
-            return retBo;
+            return fail(retBo,"物流公司("+reqBo.getCompanyId()+")不存在！");
         }
         //3、判断该物流公司产品是否已存在
-        UlcInfoProductPo qryProductPo=new UlcInfoProductPo();
-        qryProductPo.setProductCode(reqBo.getProductCode());
-        qryProductPo.setCompanyId(reqBo.getCompanyId());
-        List<UlcInfoProductPo> ulcInfoProductPos = ulcInfoProductMapper.selectByCondition(qryProductPo);
-        // Any returned row counts as a duplicate; there is no id to exclude because the product is
-        // new. For example, company C already holding product P rejects a second P for C, while P
-        // under another company passes.
-        if(!CollectionUtils.isEmpty(ulcInfoProductPos)){
-            retBo.setRespCode("5009");
-            retBo.setRespDesc("该物流公司("+reqBo.getCompanyId()+")，产品("+reqBo.getProductCode()+")已存在！");
-            return retBo;
+        boolean productExists;
+        try{
+            productExists=productExists(reqBo);
+        }catch (Exception e){
+            LOGGER.error("查询物流公司产品异常：",e);
+            return fail(retBo,"查询物流公司("+reqBo.getCompanyId()+")产品("+reqBo.getProductCode()+")异常！");
+        }
+        if(productExists){
+            return fail(retBo,duplicateDesc(reqBo));
         }
 
         //封装输入参数
@@ -106,14 +109,20 @@
         BeanUtils.copyProperties(reqBo,busiServiceReqBo);
 
         //调用逻辑服务接口保存新增产品信息
-        UlcCompanyProductCreateBusiServiceRspBo busiServiceRspBo = ulcCompanyProductCreateBusiService.createCompanyProduct(busiServiceReqBo);
-
-        // Success is judged by the business description equalling "成功"; any other text, including
-        // a null one, becomes a "5009" failure.
-        if(!"成功".equals(busiServiceRspBo.getRespDesc())){
-            retBo.setRespCode("5009");
-            retBo.setRespDesc("新增物流公司产品失败！");
-            return retBo;
+        UlcCompanyProductCreateBusiServiceRspBo busiServiceRspBo;
+        try{
+            busiServiceRspBo = ulcCompanyProductCreateBusiService.createCompanyProduct(busiServiceReqBo);
+        }catch (Exception e){
+            LOGGER.error("调用新增物流公司产品逻辑服务异常：",e);
+            return fail(retBo,createFailedDesc(reqBo,null));
+        }
+
+        // Success is judged by the business description equalling "成功"; a null response or any
+        // other text, including a null one, becomes a "5009" failure.
+        if(busiServiceRspBo==null || !"成功".equals(busiServiceRspBo.getRespDesc())){
+            String busiDesc = busiServiceRspBo==null ? null : busiServiceRspBo.getRespDesc();
+            LOGGER.error("新增物流公司产品逻辑服务返回失败："+busiDesc);
+            return fail(retBo,createFailedDesc(reqBo,busiDesc));
         }
 
         //组装输出参数
@@ -146,4 +155,51 @@
         }
         return null;
     }
+
+    /**
+     * Marks the response as a "5009" failure with the given description.
+     */
+    private UlcFrontBaseRspBo<UlcCompanyProductCreateWebServiceRspBo> fail(
+            UlcFrontBaseRspBo<UlcCompanyProductCreateWebServiceRspBo> retBo, String desc) {
+        retBo.setRespCode("5009");
+        retBo.setRespDesc(desc);
+        return retBo;
+    }
+
+    /**
+     * Any returned row counts as a duplicate; there is no id to exclude because the product is
+     * new. For example, company C already holding product P rejects a second P for C, while P
+     * under another company passes.
+     */
+    private boolean productExists(UlcCompanyProductCreateWebServiceReqBo reqBo) {
+        UlcInfoProductPo qryProductPo=new UlcInfoProductPo();
+        qryProductPo.setProductCode(reqBo.getProductCode());
+        qryProductPo.setCompanyId(reqBo.getCompanyId());
+        List<UlcInfoProductPo> ulcInfoProductPos = ulcInfoProductMapper.selectByCondition(qryProductPo);
+        return !CollectionUtils.isEmpty(ulcInfoProductPos);
+    }
+
+    private String duplicateDesc(UlcCompanyProductCreateWebServiceReqBo reqBo) {
+        return "该物流公司("+reqBo.getCompanyId()+")，产品("+reqBo.getProductCode()+")已存在！";
+    }
+
+    /**
+     * Builds the message for a failed business call. The duplicate check runs again first,
+     * because a concurrent request may have stored the same product after the first check; then
+     * the duplicate message is returned. Otherwise the business description, when there is one,
+     * follows the generic failure text. A failing recheck is only logged.
+     */
+    private String createFailedDesc(UlcCompanyProductCreateWebServiceReqBo reqBo, String busiDesc) {
+        try{
+            if(productExists(reqBo)){
+                return duplicateDesc(reqBo);
+            }
+        }catch (Exception e){
+            LOGGER.error("复查物流公司产品是否已存在异常：",e);
+        }
+        if(StringUtils.isEmpty(busiDesc)){
+            return "新增物流公司产品失败！";
+        }
+        return "新增物流公司产品失败："+busiDesc;
+    }
 }
